Some dealers are addressed by two ids: the dealer page and the dealer search both accept an optional second id and request a path such as dealers/12-7. The dealer filter list accepts only one id, so for the same dealer it can only ask for dealers/12/filters.json, and the filters may not match the listing beside them. DealerRouteProviderImpl should also be able to build the filters request for a dealer with a second id. The existing one-id filters call, the other dealer requests and the DealerRouteProvider interface must stay as they are.

Both buildDealerRequest and buildDealerSearchRequest take a nullable secondId. When it is null they put the plain id after dealers, and otherwise they put both ids into one segment joined by a hyphen. buildDealerFiltersRequest has no such parameter. It always writes id.toString() after dealers and then adds filters.json, so a caller that holds a pair has nowhere to pass the second half.

The effect shows with id 12 and secondId 7. The search request goes to dealers/12-7 below baseUrl, but the only filters request available for that dealer goes to dealers/12/filters.json. The two requests therefore address different resources, even though a dealer screen probably shows them together. If the backend treats 12 and 12-7 as different dealers or branches, which the separate path suggests, the filter options can describe a different set of models from the list.

I want a variant of buildDealerFiltersRequest that takes id, secondId and the query, in the same parameter order as the other two dealer methods. It cannot simply replace the current signature, because that one is an override and callers rely on it. The existing method therefore stays and passes null for secondId to the new one. That keeps a single body for the route, so the request creation, the WSSE header and the session headers cannot drift apart between the two forms.

The other question is where the id-or-pair rule lives. It is currently written out in full in both the dealer and the search method, with the whole builder chain repeated in each branch. A third copy for filters would be the quickest addition, but the purpose here is that filters follow exactly the same addressing as the listing, and three copies make that easy to break. I prefer a private dealerUrlBuilder that applies the rule once and returns an HttpUrl.Builder. It returns the builder rather than a finished HttpUrl because the filters route still has to append its file name, while the other two routes call build() straight away.

With the new lines, id 12 and secondId 7 give dealers/12-7/filters.json for the new filters variant. Passing null as the second id gives dealers/12/filters.json, which is also what the existing method still produces. The dealer and search methods keep giving dealers/12 for a null secondId and dealers/12-7 for the pair, since the helper adds the same two segments in the same order. The query parameters still come from query.toRequestParams(), and the HTTP method is still GET.

Only null means that there is no second id. A secondId of 0 yields 12-0, just as the dealer and search methods already do, and I keep that rule so that all three agree. The file name must remain its own segment after the pair, so filters.json is appended by a separate addPathSegment call and never becomes part of the hyphenated text.

The new variant is declared on the class and not on DealerRouteProvider, because the interface lives elsewhere and stays unchanged here. The application builds this class with a base URL and a route service and hands it to DealerRepositoryImpl, which probably holds it by the interface type. Using the variant from there would then need a matching declaration on the interface as a follow-up. It also still has to be checked that the backend serves filters.json below a hyphenated pair, since the code only establishes that form for the dealer path itself.

A test should pin the URLs from a fixed base URL: the new filters variant with 12 and 7, the same variant with 12 and null, and the existing one-id method, where the last two must be equal. It should also cover the dealer and search methods with and without secondId, because their path now comes from the shared helper. One case with a base URL that already has a path is worthwhile too, to confirm that the dealer segments are appended after it.

@@ -63,20 +63,7 @@
     }
 
     override fun buildDealerRequest(id: Int, secondId: Int?, query: ModelSearchQuery): Request {
-        // One id gives dealers/{id}, and with secondId both are joined in one segment with a
-        // hyphen: id 12 and secondId 7 give dealers/12-7. As a single segment, the pair adds no
-        // extra path level.
-        val url = if(secondId == null) {
-            baseUrl.newBuilder()
-                .addPathSegment("dealers")
-                .addPathSegment(id.toString())
-                .build()
-        } else {
-            baseUrl.newBuilder()
-                .addPathSegment("dealers")
-                .addPathSegment("$id-$secondId")
-                .build()
-        }
+        val url = dealerUrlBuilder(id, secondId).build()
 
         return routeService.buildRequest(HttpMethod.GET.value, url, query.toRequestParams())
             .also { routeService.withWsseHeader(it) }
@@ -101,17 +88,7 @@
     override fun buildDealerSearchRequest(id: Int, secondId: Int?, query: ModelSearchQuery): Request {
         // Builds the same dealers/{id} or dealers/{id}-{secondId} path as buildDealerRequest, so
         // both methods produce a GET to one URL with the same query parameters.
-        val url = if(secondId == null) {
-            baseUrl.newBuilder()
-                .addPathSegment("dealers")
-                .addPathSegment(id.toString())
-                .build()
-        } else {
-            baseUrl.newBuilder()
-                .addPathSegment("dealers")
-                .addPathSegment("$id-$secondId")
-                .build()
-        }
+        val url = dealerUrlBuilder(id, secondId).build()
 
         return routeService.buildRequest(HttpMethod.GET.value, url, query.toRequestParams())
             .also { routeService.withWsseHeader(it) }
@@ -119,11 +96,14 @@
     }
 
     override fun buildDealerFiltersRequest(id: Int, query: ModelSearchQuery): Request {
-        // Dealer-scoped filters at dealers/{id}/filters.json, where the id and file name are
-        // separate segments.
-        val url = baseUrl.newBuilder()
-            .addPathSegment("dealers")
-            .addPathSegment(id.toString())
+        // Dealer-scoped filters for a single id, at dealers/{id}/filters.json.
+        return buildDealerFiltersRequest(id, null, query)
+    }
+
+    fun buildDealerFiltersRequest(id: Int, secondId: Int?, query: ModelSearchQuery): Request {
+        // Uses the same dealer segment as buildDealerSearchRequest, with the file name as a
+        // separate segment: id 12 and secondId 7 give dealers/12-7/filters.json.
+        val url = dealerUrlBuilder(id, secondId)
             .addPathSegment("filters.json")
             .build()
 
@@ -132,4 +112,15 @@
             .let { routeService.withSessionHeaders(it).build() }
     }
 
+    private fun dealerUrlBuilder(id: Int, secondId: Int?): HttpUrl.Builder {
+        // One id gives dealers/{id}, and with secondId both are joined in one segment with a
+        // hyphen: id 12 and secondId 7 give dealers/12-7. As a single segment, the pair adds no
+        // extra path level.
+        val dealerSegment = if(secondId == null) id.toString() else "$id-$secondId"
+
+        return baseUrl.newBuilder()
+            .addPathSegment("dealers")
+            .addPathSegment(dealerSegment)
+    }
+
 }
